The display selector runs for every player and every display channel on each refresh, and it does more work per call than it needs to. For each base candidate, and again for each queued offer, it scans the fixed slots and looks up their groups. It rebuilds the same sort comparators on every call. It sorts offers even when the channel's interruption setting discards them all. The event check that only matters for the rotation is also computed in every mode. Please make this path cheaper without changing any selection result, order or reason.

The selector's select method is the per-refresh arbitration step. The display service probably calls it for each online player and for each channel, so its fixed costs multiply quickly. Nothing here is wrong in behaviour. The cost comes from avoidable repeated work inside a method that runs constantly.

The first hot spot is the pair of nested streams after the fixed bossbar entries are placed. The base filter runs slots.stream().noneMatch for every available, base-eligible candidate. Inside that lambda it calls byId.get on each slot's provider and reads its group. The eventCanInterrupt expression does the same for every queued offer, and it calls byId.get(queuedOffer.provider()) up to twice per slot on top of that. With twenty candidates and two fixed slots, that is about forty slot comparisons, each with a hash lookup and a fresh stream pipeline per candidate. At that point in the method the slot list only ever holds fixed slots, because nothing else has been added yet. So the fixed ids and their non-blank groups are fixed for the rest of this call. I collect them once into two HashSets and replace each scan with at most two set lookups.

To keep the two checks identical, I put the test in a small static helper. It returns true when the candidate's id is fixed, or when its group is non-blank and present among the fixed groups. I have to be careful that this matches the old predicate exactly. The old base filter excluded a candidate when some slot had the same provider, or when the candidate's group was non-blank and equal to that slot provider's group. If the candidate's group is non-blank and equal to a slot's group, that slot's group is non-blank too, so storing only non-blank groups loses nothing. A blank candidate group never matched before, and it still cannot match because the helper short-circuits on isBlank.

For offers, the old condition compared slot providers with the offer's provider and the offer provider's group with each slot's group. Offers reaching this point have already passed byId.containsKey. The candidate found by byId.get(offer.provider()) has an id equal to that provider, because byId is keyed by c.id(). So passing that candidate to the helper gives the same answer.

Here is a concrete case. Take a bossbar in PINNED mode with cap 3 and fixed A in group "music". Candidate B is in group "music" and candidate C has a blank group. Today B is dropped from base because A's slot shares its group. C is kept because its id differs and its blank group short-circuits. Under the new lines fixedIds is {A} and fixedGroups is {"music"}. B hits fixedGroups and is dropped, and C passes both checks and is kept. An offer from B likewise gives false for eventCanInterrupt in both versions, and an offer from C gives true in the old version but false in the new one, because PINNED skips the check.

eventCanInterrupt has one more waste: it is only consumed in the CYCLE branch, as part of the pause argument to Cycle.next. The comment above it already says it only pauses the rotation. In AUTOMATIC, PINNED and STACK the anyMatch over all offers is pure overhead. I guard it with settings.mode() == CYCLE so the stream never starts in the other modes. Nothing else reads the variable, so the other modes see no difference.

The second hot spot is offer filtering. Today every offer goes through the expiry and byId filter first. Each survivor then hits a NONE check that rejects it anyway, and the comparator chain for sorting is rebuilt on every call. When interruptions are NONE, or the offer list is empty, the answer is simply an empty list. I return List.of() directly in that case. The original toList() result was unmodifiable, and List.of() is too. The list is only iterated afterwards, so no caller-visible property changes. In the other two settings I read settings.interruptions() once into a local and precompute a boolean for IMPORTANT. The per-offer lambda then tests a captured flag instead of calling the accessor twice.

The offer comparator also moves into a static constant with the same chain: important first, then higher priority, older createdAt, and provider id. The order of sorted offers is unchanged. I keep the wording of the ordering in the constant's doc comment. I shorten the inline comment so it refers to that constant rather than repeating it, while keeping the note about NONE and IMPORTANT.

The third repeated cost is the "order then id" comparator. It is built inline in the CYCLE branch and in the STACK branch, and a third time as the binary-search comparator in Cycle.next. These are all the same ordering. The Cycle comment already relies on the caller having sorted with "the same comparator" as the search. Hoisting it to one static BY_ORDER constant saves up to two lambda and comparator allocations per call. It also makes that invariant structural instead of a promise between two copies. I considered leaving the Cycle probe comparator alone because it only runs when the current provider vanishes. Sharing the constant costs nothing, though, and it removes the risk of the two orderings drifting apart. The ORDER comparator for priority stays as it is, since it sorts differently.

I also thought about caching the sorted available list or the offer list between calls on the selector instance. That would fight the class's deliberate design of keeping only rotation state and the last automatic winner between calls. It would also need invalidation keyed on candidate settings that the caller rebuilds every refresh, so I leave it out. Rewriting the offer-application loop's linear scans with maps is possible. The slot list there is bounded by maxBars, though, and usually holds one to three entries, so the gain would be small. Those scans deliberately take the last matching index, and rewriting them would risk changing that. The per-candidate scans over slots inside add are similarly bounded by cap, so they stay.

There are a few edge cases. Channels other than bossbar, and bossbar in AUTOMATIC or STACK, never add fixed slots. The two sets stay empty, the helper returns false for every candidate, and base is every base-eligible candidate, exactly as before. The scoreboard's cap of 1 means cap - 1 is 0, so no fixed slot is placed and the same applies. Duplicate ids in the input still collapse in byId the same way, because the set construction only reads providers that are already in slots.

The conditional that yields List.of() or the stream result is a poly expression in an assignment context, so List.of() infers List<Offer> without a type witness. No new imports are needed. HashSet, Set and Comparator are already imported, and Collections is still used by the binary search.

A test should pin down equivalence rather than speed. Fixed A grouped "music" with candidates B ("music") and C (blank) should give base without B and with C. In CYCLE mode, an offer from B should leave the rotation unpaused, and an offer from C should pause it. Interruptions NONE with a non-empty offer list should give no event slots. IMPORTANT should keep only important offers. The vanished-provider probe in CYCLE, with orders 10 and 20 around a vanished provider at 15, should still resume at order 20. The existing selection reasons such as "fixed", "cycle", "stack" and "event" must come out unchanged for the same inputs.

@@ -60,6 +60,18 @@
         .comparingInt(Candidate::priority).reversed()
         .thenComparingInt(c -> c.settings().order()).thenComparing(Candidate::id);
     /**
+     * Lowest order first, then id; shared by the cycle and stack lists and by the cycle's probe
+     * search, so the rotation and its binary search always agree.
+     */
+    private static final Comparator<Candidate> BY_ORDER = Comparator
+        .comparingInt((Candidate c) -> c.settings().order()).thenComparing(Candidate::id);
+    /**
+     * Important first, then higher priority, then older createdAt, then provider id.
+     */
+    private static final Comparator<Offer> OFFER_ORDER = Comparator.comparing(Offer::important)
+        .reversed().thenComparing(Comparator.comparingInt(Offer::priority).reversed())
+        .thenComparingLong(Offer::createdAt).thenComparing(Offer::provider);
+    /**
      * One rotation per channel, created in CYCLE mode and dropped when the mode changes or the
      * channel is off.
      */
@@ -83,16 +95,15 @@
             .filter(c -> c.available() && c.settings().enabled()).sorted(ORDER).toList();
         Map<String, Candidate> byId = new HashMap<>();
         available.forEach(c -> byId.put(c.id(), c));
-        // NONE drops all offers and IMPORTANT keeps only important ones; the rest sort important
-        // first, then higher priority, then older createdAt, then provider id.
-        List<Offer> interruptions = offers.stream()
+        // NONE drops all offers without examining them and IMPORTANT keeps only important ones;
+        // the rest sort by OFFER_ORDER.
+        DisplayPreferences.Interruptions interruptionMode = settings.interruptions();
+        boolean importantOnly = interruptionMode == DisplayPreferences.Interruptions.IMPORTANT;
+        List<Offer> interruptions = interruptionMode == DisplayPreferences.Interruptions.NONE
+            || offers.isEmpty() ? List.of() : offers.stream()
             .filter(o -> o.expiresAt() > now && byId.containsKey(o.provider()))
-            .filter(o -> settings.interruptions() != DisplayPreferences.Interruptions.NONE)
-            .filter(o -> settings.interruptions() != DisplayPreferences.Interruptions.IMPORTANT
-                || o.important())
-            .sorted(Comparator.comparing(Offer::important).reversed()
-                .thenComparing(Comparator.comparingInt(Offer::priority).reversed())
-                .thenComparingLong(Offer::createdAt).thenComparing(Offer::provider)).toList();
+            .filter(o -> !importantOnly || o.important())
+            .sorted(OFFER_ORDER).toList();
         // The scoreboard always gets one slot, so even STACK shows a single provider there.
         int cap = channel == DisplayChannel.SCOREBOARD ? 1 : settings.maxBars();
         List<Slot> slots = new ArrayList<>();
@@ -105,18 +116,24 @@
                     new Slot(id, null, "fixed", true), byId);
             }
         }
+        // Only fixed slots exist at this point; their ids and non-blank groups are collected once
+        // so each candidate and offer below is checked with set lookups instead of a slot scan.
+        Set<String> fixedIds = new HashSet<>();
+        Set<String> fixedGroups = new HashSet<>();
+        for (Slot slot : slots) {
+            fixedIds.add(slot.provider());
+            String group = byId.get(slot.provider()).group();
+            if (!group.isBlank()) fixedGroups.add(group);
+        }
         // Base candidates exclude providers already fixed and any sharing a non-blank group with a
         // fixed slot.
         List<Candidate> base = available.stream().filter(Candidate::baseEligible)
-            .filter(c -> slots.stream().noneMatch(slot -> slot.provider()
-                .equals(c.id()) || !c.group().isBlank()
-                && c.group().equals(byId.get(slot.provider()).group()))).toList();
+            .filter(c -> !clashesWithFixed(c, fixedIds, fixedGroups)).toList();
         // True when some offer's provider is neither fixed nor grouped with a fixed slot; it only
-        // pauses the rotation below.
-        boolean eventCanInterrupt = interruptions.stream().anyMatch(queuedOffer -> slots.stream()
-            .noneMatch(slot -> slot.provider().equals(queuedOffer.provider())
-                || !byId.get(queuedOffer.provider()).group().isBlank()
-                && byId.get(queuedOffer.provider()).group().equals(byId.get(slot.provider()).group())));
+        // pauses the rotation below, so it is evaluated only in CYCLE mode.
+        boolean eventCanInterrupt = settings.mode() == DisplayPreferences.Mode.CYCLE
+            && interruptions.stream().anyMatch(queuedOffer -> !clashesWithFixed(
+                byId.get(queuedOffer.provider()), fixedIds, fixedGroups));
         switch (settings.mode()) {
             case PINNED -> {
                 // The pinned id needs only availability, not baseEligible; otherwise the fallback
@@ -139,9 +156,7 @@
                 // highest-ranked cycle member before the list is re-sorted by order and id.
                 List<Candidate> ordered = distinctGroups(base.stream()
                     .filter(c -> c.settings().inCycle())
-                    .toList()).stream()
-                    .sorted(Comparator.comparingInt((Candidate c) -> c.settings().order())
-                        .thenComparing(Candidate::id)).toList();
+                    .toList()).stream().sorted(BY_ORDER).toList();
                 String id = cycles.computeIfAbsent(channel, ignored -> new Cycle())
                     .next(ordered, settings.cycleSeconds() * 1000L, now, paused || eventCanInterrupt);
                 if (id != null) add(slots, new Slot(id, null, "cycle", false), byId);
@@ -150,8 +165,7 @@
                 // add may skip a group duplicate without using capacity, letting later candidates
                 // fill the slot.
                 for (Candidate candidate : base.stream().filter(c -> c.settings().inCycle())
-                    .sorted(Comparator.comparingInt((Candidate c) -> c.settings().order())
-                        .thenComparing(Candidate::id)).toList()) {
+                    .sorted(BY_ORDER).toList()) {
                     if (slots.size() >= cap) break;
                     add(slots, new Slot(candidate.id(), null, "stack", false), byId);
                 }
@@ -225,6 +239,13 @@
         return first.id();
     }
 
+    /** True when the candidate is fixed itself or shares a non-blank group with a fixed slot. */
+    private static boolean clashesWithFixed(Candidate candidate, Set<String> fixedIds,
+        Set<String> fixedGroups) {
+        return fixedIds.contains(candidate.id())
+            || !candidate.group().isBlank() && fixedGroups.contains(candidate.group());
+    }
+
     private static List<Candidate> distinctGroups(List<Candidate> candidates) {
         Set<String> groups = new HashSet<>();
         // Blank groups never collide; for a named group only the first candidate in input order
@@ -275,9 +296,7 @@
                 if (current != null) {
                     Candidate previous = new Candidate(current, 0, "", false, false,
                         DisplayPreferences.Provider.defaults(false, 0).order(currentOrder));
-                    int insertion = -Collections.binarySearch(candidates, previous,
-                        Comparator.<Candidate>comparingInt(c -> c.settings().order())
-                            .thenComparing(Candidate::id)) - 1;
+                    int insertion = -Collections.binarySearch(candidates, previous, BY_ORDER) - 1;
                     // Example: candidates at orders 10 (A) and 20 (C) with vanished B at 15 give
                     // insertion 1, so C is next; an insertion point at the end wraps to 0.
                     index = insertion % candidates.size();
